The main mod tests only check that things are present. A recipe, dungeon loot entry, grass seed or creative tab registered twice still passes. A second call to an init step, or a copy-pasted registration line, would not be caught. Duplicate recipes clutter the host's list, and duplicate loot or seed entries quietly multiply their chances. The tests should insist on exactly one of each thing they look for. A missing smelting result should also fail with a readable message instead of a null pointer.

Every presence check in this test class answers a yes-or-no question: is it there? The client test compares registry lookups and checks that each creative tab has an icon. The recipe test asks whether any shapeless recipe turns five green rupees into a blue one. The anti-recipe test asks whether any shaped furnace recipe uses RockStone. The post-init test asks whether the dungeon item list contains antivenom and the triforce of power, and whether any grass seed entry is a green rupee of weight 15. None of them would notice if a registration happened twice.

Twice is a real failure mode for this kind of mod. Registration code runs from lifecycle events, and the usual mistakes are calling a registering helper from both init and postInit, or copying a line and forgetting to change the item. For recipes this leaves duplicate entries in the crafting list. For chest loot and grass seeds it is worse, because weighted random picks treat two entries as double the chance. A green rupee seed meant to have weight 15 would behave like weight 30. The tests are already the place where these registrations are pinned down, so they should pin the count as well.

I want to tighten each existing check to "exactly once" rather than add separate duplicate tests. The counting helpers replace the boolean ones, so each question is asked in one place. The boolean helpers, hasFiveGreenRupeesToBlue and furnaceRecipeUses, become countFiveGreenRupeesToBlue and countFurnaceRecipesUsing. They keep the same matching rules. A recipe counts only if it is shapeless, its output is rupeeBlue, and it has exactly five inputs, all rupeeGreen. A furnace recipe counts only if it is shaped, outputs the furnace item, and has at least one non-null cell holding the block. Both helpers are private, so nothing else in the program depends on their names.

One subtlety in the furnace count: the old helper returned true on the first matching cell. A rock furnace recipe probably fills several cells with RockStone, so counting every matching cell would give a large number that says nothing about duplicates. The counter therefore increments once per recipe and breaks out of the inner loop on the first matching cell. One rock furnace recipe gives 1, two identical ones give 2, and one that uses RockStone in eight cells still gives 1.

In the anti-recipe test, the check before removeRecipe becomes assertEquals(1, countFurnaceRecipesUsing(Main.RockStone)). It still runs before removal, so the comment saying it sees init's rock furnace recipe stays true. I only extend the comment to say it must appear once. The check after removal that the rupee recipe survives becomes assertEquals(1, countFiveGreenRupeesToBlue()). That shows the removal neither deletes nor somehow duplicates it. The loop asserting that no remaining output is the wooden tool or the furnace stays as it is.

The recipe test gets the same exact-count assertion for the rupee recipe. Its smelting line has a weakness that the existing comment admits: "a missing smelting result gives null and throws". When the ore has no smelting result, the test dies with a NullPointerException from the chained func_77973_b call. The failure then points at the test line rather than saying what is wrong. I pull the result into a local ItemStack, assert it is not null with the message "mythrilOre has no smelting result", and only then compare its item with mythrilIngot. The comment changes to say it fails with a message. The assertion is no weaker: a null result still fails, and a wrong item still fails assertSame.

For the dungeon chest, the list of items is already built from ChestGenHooks, so Collections.frequency on that list gives the count directly. That is plain java.util and needs one more import. It uses equals just as the old contains did, so the matching rule for items does not change. I assert a frequency of 1 for both antivenom and triforceOfPower. Take a dungeon list holding antivenom twice and the triforce once. Today contains returns true for both and the test passes. With the new lines, frequency for antivenom is 2, and assertEquals(1, 2) fails.

The grass seed loop needs more than a counter. The old expression OR-ed together "is green rupee and weight is 15" across all entries. A list with one green rupee at weight 15 and another at weight 10 passes today. I split it: for every entry whose item is rupeeGreen, increment greenRupees and record its weight. After the loop I assert greenRupees is 1 and the recorded weight is 15. With the list above, greenRupees ends at 2 and the test fails. With a single entry of weight 15 it ends at 1 with weight 15 and passes. With no green rupee entry at all, greenRupees is 0 and the first assertion fails, which matches the old behaviour of failing when nothing matched. The old comment, "only a green rupee entry of weight exactly 15 counts", would become misleading, so I replace it with one saying there must be a single green rupee entry of weight exactly 15.

Creative tabs deserve the same treatment, though the count is already fixed at 10. The real gap there is a tab built twice and another one missing: the total stays 10, and every tab still has an icon. I collect labels into a HashSet while iterating. labels.add returning false means an earlier tab had the same label, and assertTrue with the label as message reports which one. That follows the style of the icon check just above it, which also uses the label as its message. The label is already passed as the message argument of assertNotNull, so it is a String, and a Set<String> fits. This needs HashSet and Set imports.

I considered adding separate tests such as registersEachThingOnce instead of sharpening the existing ones. That would duplicate the lookup logic and leave the weaker checks in place next to the stronger ones. It would also double the work the anti-recipe test does before and after removal. Folding the counts into the existing tests keeps one test per lifecycle phase, which is how the class is already organised.

I also considered making removeRecipe run twice to check it is idempotent. That is a different question, about removal rather than registration, and it rests on internals of AntiRecipe I have not checked, so I leave it out. The registry lookups by name stay as they are. A map lookup by key cannot show a duplicate, and nothing here would make that check meaningful.

Nothing outside this test class changes. The helpers stay private and static. No check is dropped: every presence assertion still holds, because a count of exactly 1 implies presence. The smelting check gains an explicit null assertion in front of the same assertSame. The only new imports are Collections, HashSet and Set from java.util, added beside the existing ArrayList and List imports in alphabetical order.

@@ -7,7 +7,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dramebex.ModTest;
 
@@ -42,23 +45,30 @@
         assertSame(Main.Plant, GameRegistry.blocks.get("Plant"));
         // CreativeTabs.all gathers every tab built, so adding a tab means changing 10
         assertEquals(10, CreativeTabs.all.size());
+        Set<String> labels = new HashSet<String>();
         for (CreativeTabs tab : CreativeTabs.all) {
             // a tab with no icon fails with its label as the message
             assertNotNull(tab.label, tab.func_78016_d());
+            // so does a label already used by an earlier tab, as when a tab is built twice
+            assertTrue(tab.label, labels.add(tab.label));
         }
     }
 
     @Test
     public void recipesAndSmeltingReachTheHost() {
-        // a missing smelting result gives null and throws
-        assertSame(Main.mythrilIngot, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Main.mythrilOre)).func_77973_b());
-        assertTrue(hasFiveGreenRupeesToBlue());
+        ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Main.mythrilOre));
+        // a missing smelting result fails with a message rather than a null pointer
+        assertNotNull("mythrilOre has no smelting result", smelted);
+        assertSame(Main.mythrilIngot, smelted.func_77973_b());
+        // registered once, not once per call into the registering code
+        assertEquals(1, countFiveGreenRupeesToBlue());
     }
 
     @Test
     public void antiRecipeRemovesVanillaToolsAndFurnaceWhileInitAddsTheRockFurnace() {
-        // checked before removeRecipe runs, while init's rock furnace recipe is still there
-        assertTrue(furnaceRecipeUses(Main.RockStone));
+        // checked before removeRecipe runs, while init's rock furnace recipe is still there,
+        // and it must be there only once
+        assertEquals(1, countFurnaceRecipesUsing(Main.RockStone));
 
         // adds a vanilla tool recipe so removal is tested on one known present
         CraftingManager.func_77594_a().addShaped(new ItemStack(Items.field_151039_o),
@@ -71,8 +81,8 @@
             // too
             assertFalse(out == Items.field_151039_o || out == Item.func_150898_a(Blocks.field_150460_al));
         }
-        // the mod's own rupee recipe must survive the removal
-        assertTrue(hasFiveGreenRupeesToBlue());
+        // the mod's own rupee recipe must survive the removal, still exactly once
+        assertEquals(1, countFiveGreenRupeesToBlue());
     }
 
     @Test
@@ -81,22 +91,29 @@
         for (WeightedRandomChestContent content : ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).getItems()) {
             dungeon.add(content.stack.func_77973_b());
         }
-        assertTrue(dungeon.contains(Main.antivenom));
-        assertTrue(dungeon.contains(Main.triforceOfPower));
+        // each loot entry is added once; a second add would double its chance
+        assertEquals(1, Collections.frequency(dungeon, Main.antivenom));
+        assertEquals(1, Collections.frequency(dungeon, Main.triforceOfPower));
 
-        boolean greenRupee = false;
+        int greenRupees = 0;
+        int greenRupeeWeight = 0;
         for (MinecraftForge.SeedEntry seed : MinecraftForge.grassSeeds) {
-            // only a green rupee entry of weight exactly 15 counts
-            greenRupee |= seed.stack.func_77973_b() == Main.rupeeGreen && seed.weight == 15;
+            if (seed.stack.func_77973_b() == Main.rupeeGreen) {
+                greenRupees++;
+                greenRupeeWeight = seed.weight;
+            }
         }
-        assertTrue(greenRupee);
+        // a single green rupee entry, of weight exactly 15
+        assertEquals(1, greenRupees);
+        assertEquals(15, greenRupeeWeight);
     }
 
     /**
-     * true only for a shapeless recipe making a blue rupee from exactly five green rupees; other
-     * blue rupee recipes are passed over
+     * counts shapeless recipes making a blue rupee from exactly five green rupees; other blue
+     * rupee recipes are passed over
      */
-    private static boolean hasFiveGreenRupeesToBlue() {
+    private static int countFiveGreenRupeesToBlue() {
+        int count = 0;
         for (IRecipe recipe : recipes()) {
             if (recipe instanceof ShapelessRecipes && recipe.func_77571_b().func_77973_b() == Main.rupeeBlue) {
                 List<ItemStack> inputs = ((ShapelessRecipes) recipe).inputs;
@@ -105,11 +122,11 @@
                     allGreen &= input.func_77973_b() == Main.rupeeGreen;
                 }
                 if (allGreen) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,18 +136,21 @@
     }
 
     /**
-     * looks at shaped furnace recipes only; null inputs are empty grid cells
+     * counts shaped furnace recipes only, each once however many of its cells hold the block;
+     * null inputs are empty grid cells
      */
-    private static boolean furnaceRecipeUses(Block block) {
+    private static int countFurnaceRecipesUsing(Block block) {
+        int count = 0;
         for (IRecipe recipe : recipes()) {
             if (recipe instanceof ShapedRecipes && recipe.func_77571_b().func_77973_b() == Item.func_150898_a(Blocks.field_150460_al)) {
                 for (ItemStack input : ((ShapedRecipes) recipe).inputs) {
                     if (input != null && input.func_77973_b() == Item.func_150898_a(block)) {
-                        return true;
+                        count++;
+                        break;
                     }
                 }
             }
         }
-        return false;
+        return count;
     }
 }
